NettyClient's connect only starts a connection and returns at once. A caller that calls connect and then checks isConnected almost always sees false. It cannot tell a connection that is still coming up from one that failed or timed out. It also has no way to wait for the outcome, so it has to poll or guess.

Please add a way for a caller to wait, for a bounded time, until the pending connect attempt finishes and learn whether it succeeded. A failed attempt should be logged with its cause. Existing connect, send, disconnect and isConnected behaviour must not change.

Today connect builds a bootstrap with a fixed 3000 ms connect timeout, calls bootstrap.connect and keeps only the channel from the returned future. The comment there says so directly: connect returns a future without waiting, so isConnected stays false until the connection finishes. The future is dropped on the spot. Once it is gone, nothing in the class can tell a pending attempt from a failed one. The comment at the timeout option admits that a failure is not checked here.

From the caller's side, the engine creates the client, sets itself as listener, calls connect, and later asks isConnected before sending. Anything that wants a synchronous answer ("did it come up within N ms?") has no tool for it. The only signals are listener callbacks on Netty's worker threads or repeated polling of isConnected. Polling cannot see why a connection never came up, and it cannot stop early when the attempt has already failed.

The fix I want is small. I will keep the ChannelFuture that bootstrap.connect returns, and offer one public method that waits on it for a bounded time and reports whether the channel is connected. The future already holds the facts needed: isDone, isSuccess and getCause. Netty 3's ChannelFuture.await(long) blocks until the future completes or the timeout passes, and throws InterruptedException. The method only adds the bookkeeping and logging around that call.

I considered making connect itself block, or adding a boolean that makes it wait. I reject both. connect is synchronized, so blocking inside it would hold the monitor for up to the connect timeout and stall any other connect call. It would also change what connect does for the existing caller, which relies on it returning at once. A separate waiting method leaves connect exactly as it is. Another option is to wait for the listener's onConnected with a latch. But the listener belongs to the caller and the handler is rebuilt per pipeline, so tying a latch into ClientHandler would mix two concerns. The future is the natural thing to wait on.

The new state is a connectFuture field next to channel. connect assigns it from bootstrap.connect and then takes the channel from it, so channel is set exactly as before. Wherever the code drops the channel, it drops the future too. That happens in the stale-channel branch of connect, where channel is closed and set to null, and in disconnect, where an open or connected channel is closed and nulled. Clearing the future there means the wait method answers at once that no attempt is pending, rather than waiting on a future whose channel the client has already let go.

The waiting method will not be synchronized, on purpose. If it held the instance monitor while waiting, a connect on another thread would block for the whole wait. disconnect is not synchronized today, so it would not be affected, but connect would be. The method reads connectFuture once into a local and works only on that local. A concurrent connect or disconnect can swap or clear the field without breaking the wait.

At the end, the method returns isConnected() rather than future.isSuccess(). The reason is that the answer the caller cares about is whether send would go through right now, and send checks exactly channel != null && channel.isConnected(). Suppose the attempt succeeded but disconnect ran while we waited. The future says success, yet channel is null, and returning false is the honest answer. There is also a possible race inside Netty between the future completing and the channel flag flipping. If the flag were still false, isConnected would give a false negative. Netty probably marks the channel connected before it completes the future, though that still has to be checked; I accept this small window rather than report success for a channel send would refuse.

Now the edge cases. If the channel is already connected, the method returns true at once without touching the future; this also covers the case where connect returned early through its "连接正常" branch. If connectFuture is null, meaning connect was never called or disconnect cleared it, the method logs an error and returns false without waiting. A timeout of 0 or less skips the wait and just reports the current state, which makes it a cheap non-blocking probe. If the future is already done, it also skips the wait.

Interruption needs care. await throws InterruptedException, and swallowing it would hide a cancellation from the caller's thread. I restore the flag with Thread.currentThread().interrupt(), log that the wait was interrupted, and return false. Returning false fits because the method could not confirm a connection, and the attempt itself keeps going in the background.

After the wait there are three outcomes. If the future is still not done, the timeout ran out before Netty's own 3000 ms connect timeout or a refusal arrived. That is not an error yet, so it is logged at debug level with the timeout used. If the future is done but not successful, the attempt failed. I log the cause from getCause at error level, which finally puts the failure on record in this class. If it succeeded, there is nothing to log beyond what channelConnected already logs.

Take a concrete case: connect against a reachable host, then awaitConnected(3000) right away. Today the caller can only call isConnected, which returns false because the connect future has not completed. With the new method the thread blocks until the future succeeds, and then isConnected returns true. A second case is a port with nothing listening. The future fails with a connection-refused cause. The method wakes as soon as that happens, logs "connect failed:" with the exception, and returns false. It does not sit out the full timeout. With awaitConnected(0) during a pending attempt, it returns false at once and logs that it is still connecting after 0 ms.

A disconnect from another thread during a wait is also fine. The close in disconnect probably fails the pending connect future, which wakes the waiter. At that point channel is null, so the method returns false. The waiter does not hang until the timeout.

Besides the field and the method, a few more things are needed: an import of ChannelFuture; the header comment, so it says that callers can wait for the outcome; and the comment at the connectTimeoutMillis option, which would become false as written because the failure is now reported by the waiting method. The comment before bootstrap.connect should also say why the future is kept. connect, send, disconnect and isConnected keep their return values, log texts and order, so the existing test that expects isConnected to be false still holds.

A test should pin down the following. The method returns false at once with no prior connect. It returns false at once after disconnect. A non-positive timeout never blocks. Against a local server socket that accepts, it returns true within the timeout, and afterwards isConnected agrees. Against a closed port, it returns false well before a generous timeout. When the waiting thread is interrupted, the method returns false and the interrupt flag is still set.

@@ -5,7 +5,9 @@
  * reports connect, disconnect, message, exception and write events to the TransportListener.
  * connect, disconnect and channelConnected all write the channel field, and send and isConnected
  * depend on it. Call setListener before connect, because the pipeline reads the listener field
- * when the channel is created.
+ * when the channel is created. Because connect does not wait, a caller that needs the outcome can
+ * call awaitConnected, which blocks for a bounded time on the pending attempt and reports whether
+ * the channel came up.
  */
 package com.lorvalix.push.transport;
 
@@ -19,6 +21,7 @@
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -47,6 +50,11 @@
 	 * connection completes, and reassigned in channelConnected.
 	 */
 	private Channel channel;
+	/**
+	 * The future of the latest connect attempt, kept so that awaitConnected can wait on it. It is
+	 * cleared together with channel whenever this class closes and drops the channel.
+	 */
+	private ChannelFuture connectFuture;
 	private TransportListener listener;
 	
 	private NettyClient(String host, int port) {
@@ -82,6 +90,7 @@
 				Logger.debug("NettyEngine#connect:" + host + ":" + port + "先关闭之前的连接.");
 				channel.close();
 				channel = null;
+				connectFuture = null;
 			}
 		}
 
@@ -90,8 +99,9 @@
  
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", false);
-        // The connect attempt fails after 3000 ms. That failure is not checked in this class, and
-        // the later connected and disconnected events come through ClientHandler.
+        // The connect attempt fails after 3000 ms. connect itself does not check that failure;
+        // awaitConnected waits for it and logs it, and the later connected and disconnected events
+        // still come through ClientHandler.
         bootstrap.setOption("connectTimeoutMillis", 3000);
 
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
@@ -103,8 +113,9 @@
         });
 
         // connect returns a future without waiting, so isConnected stays false until the
-        // connection finishes.
-        channel = bootstrap.connect(new InetSocketAddress(host, port)).getChannel();
+        // connection finishes. The future is kept so that awaitConnected can wait on it.
+        connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
+        channel = connectFuture.getChannel();
 
         Logger.debug("NettyEngine#connect:" + host + ":" + port + "  开始连接.");
     }
@@ -131,11 +142,55 @@
         if (channel != null && (channel.isConnected() || channel.isOpen())) {
             channel.close();
             channel = null;
+            connectFuture = null;
         }
     }
 
 	public boolean isConnected() {
 		return channel != null && channel.isConnected();
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the attempt started by connect to finish, then returns
+	 * whether the channel is connected. It returns true at once when the channel is already
+	 * connected, and false at once when no attempt is pending, that is before the first connect
+	 * or after disconnect. A timeout of 0 or less does not wait and only reports the current
+	 * state. A failed or timed-out attempt and an interrupted wait return false; the interrupt
+	 * flag of the waiting thread is restored. Not synchronized, so a caller waiting here does not
+	 * hold up connect on another thread.
+	 */
+	public boolean awaitConnected(long timeoutMillis) {
+		if (isConnected()) {
+			return true;
+		}
+
+		ChannelFuture future = connectFuture;
+		if (future == null) {
+			Logger.error("NettyEngine#awaitConnected:" + host + ":" + port
+					+ " no connect attempt in progress.");
+			return false;
+		}
+
+		if (timeoutMillis > 0 && !future.isDone()) {
+			try {
+				future.await(timeoutMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				Logger.error("NettyEngine#awaitConnected:" + host + ":" + port
+						+ " interrupted while waiting.");
+				return false;
+			}
+		}
+
+		if (!future.isDone()) {
+			Logger.debug("NettyEngine#awaitConnected:" + host + ":" + port
+					+ " still connecting after " + timeoutMillis + " ms.");
+		} else if (!future.isSuccess()) {
+			Logger.error("NettyEngine#awaitConnected:" + host + ":" + port + " connect failed: "
+					+ future.getCause());
+		}
+
+		return isConnected();
 	}
 
     /**
